When a physical restore is prepared, any file remapping that has no data type is silently left out of the command sent to the agent. The caller gets no sign of this, so an operator who asked for a file to go to a new path can believe the request was passed on when it was not.

Callers should be able to find out from the restore command, before it is sent, which remappings will be omitted, so that they can warn the operator. The XML the agent receives must stay exactly as it is today.

The place that matters is the condition guarding each FilePath element. A remapping is written only when its data type is neither null nor the empty string. Anything else falls through with no else branch, no exception and no record. That may well be the right thing to send, but the command is the only place that knows the rule, and it tells nobody when it applies it.

The information is also hard to recover from the outside. The count attribute is taken from fileList.size(), so it covers the whole list and not the FilePath elements below it. A caller would have to compare that number with the children of the document, which gives a quantity at best and never says which files are affected. Filtering the param's list in the caller would work, but it would copy the rule to a second place, where it could drift from this one.

So I want the command to answer the question itself, with a public getSkippedFiles that returns the RestoreFile entries toXML leaves out. Returning the entries and not just a number or a flag lets the caller name the old and new paths in whatever message it shows. PhysicalRestoreAction already creates the command from its restore param, so it has the object it needs to ask; I leave it untouched, and nothing changes for it until it chooses to call the method.

The alternative the code suggests is to collect skipped entries in a field while toXML runs. I prefer not to, because the answer would then be empty until the document has been built, and the point is to warn beforehand. It would also need resetting if toXML ran twice. Computing the list from restoreParam on each call has no such ordering trap and reflects the param as it stands at that moment. Throwing on an untyped entry is another option, but it would make restores fail that are accepted today.

For the two answers to agree, the rule has to live in one place. I move the null-or-empty test into a small private hasDataType and use it both in toXML and in getSkippedFiles. The test itself is unchanged, so a type consisting only of a space still counts as a type and is still sent. The type variable in toXML stays, since it supplies the attribute value.

Take a list of three remappings whose types are "data", null and "". Today the FileList has count "3" and a single FilePath, for the "data" entry, and the other two vanish unannounced. With the change the FileList is identical, count "3" and one FilePath, while getSkippedFiles returns the second and third entries in that order. If all three had the type "data", there would be three FilePath elements and getSkippedFiles would return an empty list, never null.

The gap between count and the number of FilePath elements is tempting to close at the same time, but I leave it. The agent reads this document, and whether it relies on count has to be checked on its side first. I do spell out in the comment there that skipped entries are included, so the next reader does not take it for the number of elements. The new method follows the raw List style already used for fileList, with the element type stated in its Javadoc. It needs the param and its file list to be non-null, just as the header comment already demands, and it hands back a fresh ArrayList so a caller can alter the result without touching the param.

A test should pin down the mixed list above: the two untyped entries come back as the same objects in their original order, and the generated FileList still shows count "3" with one FilePath. A second case with only typed entries should expect an empty list, and one with an empty file list should expect the same. It is also worth calling getSkippedFiles without toXML having run, since that is the order a caller needs.

@@ -4,7 +4,8 @@
  * and the database name, then the backup location type and the chosen backup's equipment type,
  * tape server, id and set path. The restore mode, its mode-specific extras and a FileList of file
  * remappings follow. The param, its physical backup and its file list must all be non-null, since
- * each is dereferenced.
+ * each is dereferenced. Remappings without a data type are not written to the FileList;
+ * getSkippedFiles returns them, so that a caller can report them before the command is sent.
  */
 package com.fenvevo.agent.commands.physicalbackup;
 
@@ -14,6 +15,7 @@
 import com.fenvevo.param.operator.physicalbackup.PhysicalRestoreParam;
 import com.fenvevo.param.operator.physicalbackup.RestoreFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +107,7 @@
         }
 
         // The raw List is cast to RestoreFile one element at a time, and the count attribute
-        // carries the size of the whole list.
+        // carries the size of the whole list, skipped entries included.
         List fileList = restoreParam.getFileList();
         Element flist = root.addElement("FileList").addAttribute("count",
                 "" + fileList.size());
@@ -114,9 +116,9 @@
             String type = oneFile.getDataType();
             String oldName = oneFile.getOldFileName();
             String newName = oneFile.getNewFileName();
-            // Entries whose data type is null or empty are left out; each kept entry becomes one
-            // FilePath with its type, old path and new path as attributes.
-            if (type != null && !type.equals("")) {
+            // Entries without a data type are left out and can be read from getSkippedFiles; each
+            // kept entry becomes one FilePath with its type, old path and new path as attributes.
+            if (hasDataType(oneFile)) {
                 flist.addElement("FilePath").addAttribute("type", type)
                         .addAttribute("oldpath", oldName)
                         .addAttribute("newpath", newName);
@@ -132,4 +134,32 @@
     public PhysicalRestoreParam getParam() {
         return restoreParam;
     }
+
+    /**
+     * Returns the file remappings that toXML leaves out of the FileList because they have no
+     * data type. The list is worked out from the param on every call, so it can be read before
+     * or after toXML.
+     *
+     * @return a new List of RestoreFile in the order of the param's file list, empty if every
+     *         remapping is sent
+     */
+    public List getSkippedFiles() {
+        List fileList = restoreParam.getFileList();
+        List skipped = new ArrayList();
+        for (int i = 0; i < fileList.size(); i++) {
+            RestoreFile oneFile = (RestoreFile) fileList.get(i);
+            if (!hasDataType(oneFile)) {
+                skipped.add(oneFile);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether a remapping has a data type; only those that do are sent to the agent.
+     */
+    private static boolean hasDataType(RestoreFile file) {
+        String type = file.getDataType();
+        return type != null && !type.equals("");
+    }
 }
